The record id tests only check binding in one direction for some types. The GCAT catalogue and VTT tests compare `getRecordId` but never look at the id a record is actually stored under. The catalogue-manager part is read back only from a document assembled by hand, so nothing shows that a record can read back what it writes itself. Extend the tests so that every id checked is also the bound id, and so that a catalogue-manager part makes a full write-then-read round trip through the binder. Fields that were never set should stay empty.

The test class builds records on FAP metadata, sets a few fields and then checks either `getRecordId` or the fields of a `SolrInputDocument` made by the shared `DocumentObjectBinder`. The coverage is uneven across the four cases. The price test checks `getRecordId` and also the bound `id`, so it shows both the id the record builds and the id Solr would store. The GCAT catalogue and VTT tests stop at `getRecordId`. If a record's bound `id` field stopped tracking its own id, those two tests would still pass.

The catalogue-manager part test does read a record back, but from a `SolrDocument` whose fields are typed out by hand. Its own comment explains why: those are the names `SectionPartsSmartstoreBuilder` asks for. That is a useful check of the query side. It does not show that what the record writes is what it can read. If a setter bound under one name and the matching reader looked for another, the hand-built document would hide the mismatch, because the test simply supplies the name the reader wants.

I want to close both gaps without loosening anything already there. For GCAT, the test already holds a fully set record whose id is `GCAT_CATALOGUE10VL1PLEXA`. I bind it and assert two things: the bound `id` is that same string, and `meta_documenttype` carries `DocumentType.GCAT_CATALOGUE.name()`, which is what `setMetaDocumentType` was given. The price test already shows `setMetaDocumentType` landing in `meta_documenttype`, so this is the same contract applied to another type. For VTT I only assert the bound `id` equals `VTTABWAPAB0`. No document type is set on that record, so I don't pin `meta_documenttype` there. I don't know what it would hold, and the test is about the id.

For the round trip I need to turn the binder's `SolrInputDocument` into a `SolrDocument` that `getBean` accepts. I add a small static helper next to `metaData` that walks `getFieldNames`, takes each field's value with `getField(name).getValue()`, and calls `setField` on a fresh `SolrDocument`. I use `getValue` rather than `getFieldValue` because `getFieldValue` returns only the first value of a multi-valued field. `getValue` hands over the whole value, so a collection would survive the copy intact. That matches what Solr gives back for a stored multi-valued field.

The helper skips null values. Depending on the SolrJ version, the binder may put an entry for a field whose getter returned null. Solr never stores a null, so a document read back from the index would simply lack that field. Skipping nulls keeps the copy faithful to a real stored document. It also keeps `getBean` from being asked to push a null into a field that may be a primitive.

The new test writes a catalogue-manager part with the same four setters the existing test uses: `setMetaDocumentType`, `setId`, `setMajorGroup` and `setPartSequence`. I give it different values, `g2`, `M2` and `3`, so it is not a copy of the first case. It binds the record, runs the helper, reads the result back as `CatManPartDataRecord`, and compares the getters the existing test already relies on. For example, with id `g2` the written `id` should be `CATMAN_PARTg2`, just as `g1` gives `CATMAN_PARTg1` today. The read-back `getRecordId` should then return `CATMAN_PARTg2`. `getMetaDocumentType` should return `CATMAN_PART`, `getMajorGroup` should return `M2`, and `getPartSequence` should return `3`.

The existing test compares these values as one list with `Arrays.<Object>asList`, so a single failure shows every field. I keep that style. The literal `3` autoboxes to an `Integer`, the same way `7` does in the existing list.

The new test also pins what was never set: `getEngineeringPartNumber`, `getQuantity` and `getFinis` must come back null. That is the edge the hand-built test cannot reach. There, `EngineeringPartNumber` and `Quantity` are supplied explicitly, and only `Finis` is absent. In a genuine round trip none of the three was written, so none should come back. If the record bound one of them to some default, or the reader filled it from somewhere else, this is where it would show.

I deliberately leave `getCatalogueCode` out of the null checks. The record is built on metadata whose source type is `CATALOGUE` and whose region is `AU`. Whether the record derives a catalogue code from that metadata still has to be checked. I only want assertions I can justify from how the record is set up in this test. For the same reason the round trip uses only setters already called on this record type. `setCatalogueCode` appears on the GCAT and VTT records but is never called on the part record here.

The copied document will probably also hold fields the record fills from its metadata. The price test shows `meta_sourcefranchise` is bound that way, and the part record likely does the same. `getBean` reads only the fields the class declares and ignores other names. So extra metadata fields in the copy should be harmless, and the part record presumably declares its metadata fields with the same types it writes.

I also considered replacing the hand-built `SolrDocument` in the existing part test with the helper's output. That would remove a real check. The hand-built document encodes the field names a downstream builder queries, and that contract is separate from the write-read symmetry. So the old case stays exactly as it is. I only adjust its comment to say the document is built by hand from the queried names, and to point to the new round-trip case for the symmetry.

Similarly, I don't extend the round trip to the price record. Its `getRecordId` before setting a country and its bound `id` after show the id is computed from fields and metadata. A bean read back without that metadata may not reproduce it, and reading it back isn't what that test is about. Its existing assertion that the franchise is bound once stays untouched.

Finally, the header comment says each test compares `getRecordId` or the bound fields, and that the binder goes both ways. That is still true, but it now understates the coverage, so I mention that ids are checked as bound and that one record type makes a full round trip. I also widen the class Javadoc to mention what records read back. No new imports are needed: `SolrDocument` and `SolrInputDocument` are already imported, and `assertNull` is already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the ids that record types build from their document type and key fields, and how Solr's
  * DocumentObjectBinder writes and reads those records. Each test makes a record on FAP metadata,
- * sets a few fields, then compares getRecordId or the fields of the bound document. The one shared
- * field is the binder, which is used in both directions: record to SolrInputDocument, and
- * SolrDocument back to a record.
+ * sets a few fields, then compares getRecordId or the fields of the bound document, and each id the
+ * record reports is also checked as the id it binds under. The one shared field is the binder, which
+ * is used in both directions: record to SolrInputDocument, and SolrDocument back to a record. One
+ * record type also makes a full round trip, written by the binder and read back from its own output.
  */
 package au.com.obbetix.helper.datafactory.data;
 
@@ -25,7 +26,8 @@
 import au.com.obbetix.helper.datafactory.data.impl.CatManPartDataRecord;
 
 /**
- * The ids that the records build themselves, and the Solr names they bind under.
+ * The ids that the records build themselves, the Solr names they bind under, and what they read back
+ * from their own bound fields.
  */
 public class RecordIdTest {
 
@@ -37,6 +39,22 @@
 	 */
 	private static MetaData metaData(String sourceType, String region) {
 		return new MetaData(new SourceTypeMetaData(sourceType, sourceType, "FAP", region));
+	}
+
+	/**
+	 * Copies every non-null field of a bound document into a SolrDocument, as Solr would hand it
+	 * back after storing, so a record can be read back from exactly what it was written as. Whole
+	 * values are copied, so a multi-valued field keeps all its values.
+	 */
+	private static SolrDocument stored(SolrInputDocument doc) {
+		SolrDocument stored = new SolrDocument();
+		for (String name : doc.getFieldNames()) {
+			Object value = doc.getField(name).getValue();
+			if (value != null) {
+				stored.setField(name, value);
+			}
+		}
+		return stored;
 	}
 
 	@Test
@@ -53,6 +71,11 @@
 		rec.setProductType("A");
 		// a null catalogue code adds nothing
 		assertEquals("GCAT_CATALOGUE10VL1PLEXA", rec.getRecordId());
+
+		// the id the record reports is also the id it is stored under, next to its type
+		SolrInputDocument doc = binder.toSolrInputDocument(rec);
+		assertEquals("GCAT_CATALOGUE10VL1PLEXA", doc.getFieldValue("id"));
+		assertEquals(DocumentType.GCAT_CATALOGUE.name(), doc.getFieldValue("meta_documenttype"));
 	}
 
 	@Test
@@ -63,6 +86,8 @@
 		rec.setCatalogueCode("AB");
 		rec.setTerritoryCode("WAPAB0");
 		assertEquals("VTTABWAPAB0", rec.getRecordId());
+		// and the record is stored under that same id
+		assertEquals("VTTABWAPAB0", binder.toSolrInputDocument(rec).getFieldValue("id"));
 	}
 
 	@Test
@@ -111,12 +136,35 @@
 		stored.setField("PartSequence", 7);
 		stored.setField("EngineeringPartNumber", "E1");
 		stored.setField("Quantity", "2");
-		// Reading back relies on the same field names the record was written under. Finis is
-		// absent from the stored document, so it stays null.
+		// The stored document is built by hand from the names the builder queries; reading back
+		// relies on those being the names the record was written under. Finis is absent from the
+		// stored document, so it stays null. catManPartReadsBackWhatItWrites reads back the
+		// record's own output instead.
 		CatManPartDataRecord back = binder.getBean(CatManPartDataRecord.class, stored);
 		assertEquals(Arrays.asList("CATMAN_PARTg1", "CATMAN_PART", "AG", "M1", 7, "E1", "2"),
 				Arrays.<Object>asList(back.getRecordId(), back.getMetaDocumentType(), back.getCatalogueCode(),
 						back.getMajorGroup(), back.getPartSequence(), back.getEngineeringPartNumber(), back.getQuantity()));
 		assertNull(back.getFinis());
 	}
+
+	@Test
+	public void catManPartReadsBackWhatItWrites() {
+		CatManPartDataRecord rec = new CatManPartDataRecord(metaData("CATALOGUE", "AU"));
+		rec.setMetaDocumentType(DocumentType.CATMAN_PART.name());
+		rec.setId("g2");
+		rec.setMajorGroup("M2");
+		rec.setPartSequence(3);
+
+		// Write the record, hand the written fields straight back, and read them as the same type.
+		// The set fields return unchanged, and the id is again "CATMAN_PART" + "g2".
+		CatManPartDataRecord back = binder.getBean(CatManPartDataRecord.class,
+				stored(binder.toSolrInputDocument(rec)));
+		assertEquals(Arrays.asList("CATMAN_PARTg2", "CATMAN_PART", "M2", 3),
+				Arrays.<Object>asList(back.getRecordId(), back.getMetaDocumentType(), back.getMajorGroup(),
+						back.getPartSequence()));
+		// fields that were never set are not written, so they come back null
+		assertNull(back.getEngineeringPartNumber());
+		assertNull(back.getQuantity());
+		assertNull(back.getFinis());
+	}
 }
